Category entries carry a checked flag, but nothing keeps it consistent across a list. Screens that show charge types or internet packages as a single choice each have to clear the other entries themselves. If one forgets, two entries end up checked, and whatever reads "the checked one" gets whichever comes first. The category model should offer single-choice selection over an array or list of entries: check one entry while clearing the rest, and find which entry (or position) is currently checked. Existing getters, setters and defaults must behave exactly as they do now.

The class is a plain holder for one category entry: a key, name, sign, RI, description, a few int codes, a boxed UnitPrice and a boolean isChecked. The flag starts false, the one-argument constructor can set it, and setChecked sets it on this one object only. Nothing in the class knows that entries come in groups. They do, though. The activities hold arrays of CategorysModel, BuyInternetActivity pulls them from model.getCategorys(), and BuyChargeActivity builds its own. The adapters treat the flag as "this is the chosen one": ChargeTypeAdapter branches on item.isChecked(), and BuyInternetActivity marks a default with week.setChecked(true).

That is the weakness. The flag only means "selected" in a single-choice sense if exactly one entry in the group has it set. Today, every place that changes the selection has to remember to walk the whole array, clear everyone else, and then set the new one. The model gives no help with this. A single missed loop leaves two entries checked, and the first-found scan that a reader naturally writes then returns the stale one.

Take an example with three entries: week is checked as the default, and month and year are not. The user picks month, and the code calls setChecked(true) on month. The flags are now true, true, false. Anything looking for the checked entry from the front finds week, which is the wrong package and the wrong price. If the selection instead goes through a group-aware operation with position 1, the flags become false, true, false, and the checked entry is month at position 1.

I want the group logic to live next to the flag it governs, so I am adding static helpers to CategorysModel itself. The first, selectOnly, takes a group and a position. It clears every entry's flag, sets it on the chosen one and returns that entry. The second, indexOfChecked, returns the position of the first checked entry, or -1. The third, getChecked, returns that entry or null. Each comes in an array form, because that is what the activities hold, and a List form, because adapters commonly work off lists. The List form needs java.util.List imported, which is the only new dependency.

One alternative is to make setChecked itself uncheck the siblings. That is impossible without the entry knowing its group, and giving each entry a reference to its group would add a field to a model that ResponseJsonAdapter fills field by field from JSON. I would rather not grow the object's state for something that is purely a property of the collection. It would also change the meaning of setChecked for every existing caller, and the BuyInternetActivity default and ChargeTypeAdapter reads must keep getting exactly what they get now. So setChecked, isChecked and both constructors stay exactly as they are.

Another alternative is a separate utility class. This is a small model package, and the operations only make sense for this type's flag, so static methods on the type keep them discoverable from any call site that already imports CategorysModel, without introducing a new file.

Edge cases for selectOnly come first. If the group is null, or the position is negative, at or beyond the length or size, or the slot at that position is null, nothing is touched and null is returned. I chose "leave unchanged" over "clear everything" for a bad position, because a stray click index should not wipe out a valid existing selection. When the position is valid, the clearing pass skips null entries rather than throwing, since arrays built with new CategorysModel[list.size()] can briefly contain nulls while being filled.

For indexOfChecked and getChecked, a null group yields -1 or null respectively, and null entries are skipped. If the data is already inconsistent and several entries are checked, the first one wins. That matches what a hand-written scan does today, so the helpers report the same answer a caller would have found. Calling selectOnly once repairs such a group.

getChecked is written on top of indexOfChecked so the two can never disagree about which entry counts as checked. When the index is -1 it returns null without touching the array. Otherwise it indexes the same array or list that was scanned.

Nothing else in the class changes. The String fields still start as empty strings, the int fields at 0, and UnitPrice still starts null with its existing comment. The getters and setters that ResponseJsonAdapter, ChargeAdapter and InternetAdapter use keep their names, signatures and results. The existing callers do not need to switch to the new helpers to keep working. They can adopt them one screen at a time.

The comments need mending so they stay true. The class header gains a sentence saying the static helpers treat an array or list as a single-choice group with at most one checked entry. The isChecked field comment keeps "starts false, and the no-argument constructor leaves it false", and adds that setChecked affects only this entry, while selectOnly also clears the others in the group. Each new method gets a comment stating its null, out-of-range and first-wins behaviour.

A test should pin down several cases. With three entries where the first is checked, selectOnly(models, 1) returns the second entry and leaves the flags false, true, false, and indexOfChecked then returns 1. selectOnly with position 3 or -1 on that array returns null and leaves the flags exactly as before. An array containing a null entry still selects and clears correctly around it. With two checked entries, getChecked returns the earlier one. The List overloads should give identical results for the same data, and null arrays or lists should give null and -1 without throwing.

I also want the test to confirm that plain setChecked still touches only its own entry. That keeps the existing single-entry behaviour, which the current default-selection code relies on, explicitly separate from the new group behaviour.

@@ -1,9 +1,13 @@
 /*
- * Mutable holder for one category entry, with a checked flag for selection state. The five String
+ * Mutable holder for one category entry, with a checked flag for selection state. The static
+ * helpers treat an array or list of entries as a single-choice group, so that at most one entry
+ * in the group is checked at a time. The five String
  * fields start as empty strings, so their getters return "" rather than null unless a setter
  * stores null. The int fields start at 0.
  */
 package ir.pelletia.kipo.model;
+
+import java.util.List;
 
 public class CategorysModel {
 
@@ -23,7 +27,8 @@
      */
     private Double UnitPrice;
     /**
-     * Starts false, and the no-argument constructor leaves it false.
+     * Starts false, and the no-argument constructor leaves it false. setChecked changes only this
+     * entry; selectOnly also clears the flag on the other entries of the same group.
      */
     private boolean isChecked = false;
 
@@ -55,6 +60,50 @@
         isChecked = checked;
     }
 
+    /**
+     * Checks the entry at position and clears the flag on every other entry of models, so that
+     * the group ends up with exactly one checked entry. Null entries are skipped. If models is
+     * null, position is outside it or the entry there is null, nothing changes and null is
+     * returned; otherwise the newly checked entry is returned.
+     */
+    public static CategorysModel selectOnly(CategorysModel[] models, int position) {
+        if (models == null || position < 0 || position >= models.length
+                || models[position] == null) {
+            return null;
+        }
+        for (CategorysModel model : models) {
+            if (model != null) {
+                model.setChecked(false);
+            }
+        }
+        models[position].setChecked(true);
+        return models[position];
+    }
+
+    /**
+     * Returns the position of the first checked entry in models, or -1 if models is null or no
+     * entry is checked. Null entries are skipped.
+     */
+    public static int indexOfChecked(CategorysModel[] models) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] != null && models[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry in models, or null if there is none.
+     */
+    public static CategorysModel getChecked(CategorysModel[] models) {
+        int position = indexOfChecked(models);
+        return position < 0 ? null : models[position];
+    }
+
     public String getKy() {
         return Ky;
     }
@@ -135,5 +184,48 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * List form of selectOnly for arrays, with the same rules: a null list, a position outside
+     * it or a null entry there changes nothing and returns null.
+     */
+    public static CategorysModel selectOnly(List<CategorysModel> models, int position) {
+        if (models == null || position < 0 || position >= models.size()
+                || models.get(position) == null) {
+            return null;
+        }
+        for (CategorysModel model : models) {
+            if (model != null) {
+                model.setChecked(false);
+            }
+        }
+        CategorysModel selected = models.get(position);
+        selected.setChecked(true);
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first checked entry in models, or -1 if models is null or no
+     * entry is checked. Null entries are skipped.
+     */
+    public static int indexOfChecked(List<CategorysModel> models) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            CategorysModel model = models.get(i);
+            if (model != null && model.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry in models, or null if there is none.
+     */
+    public static CategorysModel getChecked(List<CategorysModel> models) {
+        int position = indexOfChecked(models);
+        return position < 0 ? null : models.get(position);
+    }
 
 }
